When an SDK screen is destroyed while another screen sits above it in the activity stack, its entry is never removed, because only the top entry can be popped. The stack then keeps references to dead activities. Later it can hand a destroyed activity to callers as the current one, report a size that counts dead screens, and call finish on them again when other screens are closed. The stack should follow the real set of live screens. A screen that goes away in any order should leave it, and a destroyed activity should never be returned or counted.

Today popActivity compares the given activity with activityStack.lastElement() and pops only when they are the same object. For any other activity it does nothing. Screens call it from their destroy path. So a screen that finishes while something is stacked above it stays in activityStack for good. With a stack of A, B and C, destroying B leaves [A, B, C] and stackSize() returns 3. When C is destroyed next, it is popped, and currentActivity() now returns B, which is already destroyed. Code that fetches the current activity to show something would then work against a dead window.

finishOtherActivities walks from index 0 and calls finish() on every entry below the kept activity. A destroyed entry still gets finish() called on it. A null entry, which pushActivity accepts without complaint, would throw a NullPointerException there, because the loop calls activityTemp.finish() unguarded. Both problems have the same root: the stack holds entries that no longer stand for a live screen.

I want two things. popActivity should remove the given activity wherever it sits. The readers of the stack, currentActivity, stackSize and finishOtherActivities, should drop entries for destroyed activities before they look at it. Keeping the stack clean at read time covers activities that never reach popActivity at all, which matters as much as out-of-order removal.

For the out-of-order case I keep the existing fast path exactly as it is: if the top entry matches, pop it. Only when it does not match, a new private indexOfActivity searches from the top down by identity and returns the index of the most recent entry, or -1. I use == rather than Stack.lastIndexOf so the comparison matches the identity check popActivity already makes. Removing the most recent entry matters because the same activity can be stacked twice. A root screen pushes itself, and a handler fragment probably pushes its host activity again. With [A, A], popActivity(A) still removes only the top copy and leaves [A], which is what happens today.

For dead entries I add a private pruneDestroyedActivities that walks from the end toward index 0 and removes any entry that is null or whose isDestroyed() is true. Walking backwards keeps the indices of the unvisited entries valid while removing. I chose isDestroyed() over isFinishing(). An activity that is finishing but not yet destroyed is still a real screen. Today currentActivity returns it, and it would still be popped normally by its own destroy path, so it should stay. isDestroyed() needs API level 17. That is far below anything the SDK probably targets, but it is worth confirming against the module's minimum SDK.

During an activity's onDestroy, the framework has already marked it destroyed. So when a screen calls popActivity on itself, it would also be caught by the pruning. That is harmless. popActivity removes it by identity first, then prunes whatever else is dead. If pruning somehow ran first, the identity search would simply find nothing.

An alternative the code suggests is to call pruneDestroyedActivities from pushActivity, or only from finishAll. Pruning on push would leave a dead top entry visible until the next push. finishAll and clearStack empty the stack completely anyway, and finishAll already skips finish() for entries that are null or finishing. So the places that need pruning are the ones that read individual entries or the size: currentActivity, stackSize and finishOtherActivities, plus popActivity for tidiness. I leave finishAll and clearStack alone.

Another alternative is to rework the counter so that getActivityCount() follows the stack. I don't do that. StackEmptyCheck and the analytics reports read activityCount, and decrementActivityCount deliberately moves it on its own. Tying it to pruning would change what those callers see. Pruning leaves activityCount untouched, just as popActivity, clearStack and finishAll do now, so the field comment stays true.

Two examples show the difference. First, start with [A, B, C] and destroy B, then C. Under the present lines, popActivity(B) changes nothing, stackSize() gives 3, and after popActivity(C) the stack is [A, B] with currentActivity() returning the destroyed B. Under the new lines, popActivity(B) removes index 1 and leaves [A, C], stackSize() gives 2, and after popActivity(C) the stack is [A] with currentActivity() returning A.

Second, take [A, B, C] where A is destroyed but never popped, and call finishOtherActivities(C). Today A gets finish() again, then B is finished, and the stack is [C]. With the new lines A is pruned first without a finish() call, B is finished, and the result is [C].

Callers will notice some changes. stackSize() no longer counts destroyed or null entries, so the number RootActivity logs in its destroy path may be lower than before. currentActivity() may return an activity further down instead of a dead top entry. popActivity now removes non-top activities. Callers that pass the top activity see the same result as before, apart from pruning. The comments need updating. The file header says only that screens push and pop. The popActivity comment says it pops only the top, which becomes false. The finishOtherActivities comment should mention that dead entries are dropped without finish(). currentActivity and stackSize gain short comments stating they read only live entries.

Some edge cases still need thought. popActivity with an activity that is not in the stack at all still leaves it unchanged apart from pruning. An empty stack skips everything, as the existing isEmpty check already does. A null argument to popActivity matches a null entry by identity and removes it, and pruning would remove it anyway. Activities in the list are only read, never finished, during pruning, so pruning never triggers lifecycle callbacks re-entering popActivity while the loop runs. The existing try/catch in popActivity still wraps everything it does.

A test, probably with Robolectric activity controllers, should pin these points. Destroying the middle of three pushed activities leaves the other two in order. Popping the top copy of a duplicated activity leaves exactly one copy. After an activity is destroyed without popActivity, currentActivity() skips it and stackSize() excludes it. finishOtherActivities does not call finish() on an already destroyed entry. getActivityCount() is unchanged by any of this pruning.

@@ -4,6 +4,8 @@
  * decrementActivityCount changes the counter on its own, so the counter and the stack size can
  * differ; StackEmptyCheck reads the counter. finishAll closes and forgets every activity, while
  * clearStack only forgets them; both also empty the trace and the fragment list.
+ * popActivity removes an activity wherever it sits, and entries for destroyed activities are
+ * dropped before the stack is read, so stackSize and currentActivity only reflect live screens.
  */
 package com.mivaro.mobile.paysdk.pay;
 
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Pops only when the given activity is the top one; for any other activity, including one
-     * deeper in the stack, nothing changes.
+     * Removes the most recent entry for the given activity, wherever it sits in the stack, so an
+     * activity destroyed while others are above it does not linger. An activity that is not in
+     * the stack leaves it unchanged. Entries for activities already destroyed are dropped too.
      */
     public void popActivity(Activity activity) {
         try {
@@ -83,10 +86,51 @@
                 if (activityStack.lastElement() == activity) {
                     EpaLog.debug("popActivty", activity + "");
                     activityStack.pop();
+                } else {
+                    int index = indexOfActivity(activity);
+                    if (index >= 0) {
+                        EpaLog.debug("popActivty", "out of order " + activity + " at " + index);
+                        activityStack.remove(index);
+                    }
                 }
+                pruneDestroyedActivities();
             }
         } catch (Exception e) {
             EpaLog.error("popActivty", e.getMessage());
+        }
+    }
+
+    /**
+     * Searches from the top down by identity and returns the index of the most recent entry for
+     * the given activity, or -1 when it is not in the stack.
+     */
+    private int indexOfActivity(Activity activity) {
+        if (activityStack == null) {
+            return -1;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i) == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops entries whose activity is null or already destroyed. Such entries are left behind
+     * when an activity goes away without reaching popActivity, and keeping them would hold on
+     * to dead activities and hand them out from currentActivity.
+     */
+    private void pruneDestroyedActivities() {
+        if (activityStack == null) {
+            return;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activityTemp = activityStack.get(i);
+            if (activityTemp == null || activityTemp.isDestroyed()) {
+                EpaLog.debug("pruneActivity", activityTemp + "");
+                activityStack.remove(i);
+            }
         }
     }
 
@@ -106,8 +150,10 @@
      * Works from the bottom (index 0) upward, finishing and removing each activity until it meets
      * the given one, which stays along with everything above it. With [A, B, C] and B, only A is
      * finished. If the activity is not in the stack, every entry is finished and removed.
+     * Entries for destroyed activities are dropped first without another finish() call.
      */
     public void finishOtherActivities(Activity activity) {
+        pruneDestroyedActivities();
         if (activityStack != null && !activityStack.isEmpty()
                 && activityStack.size() > 0) {
             while (activityStack != null && activityStack.size() > 0) {
@@ -158,8 +204,13 @@
         fragments.clear();
     }
 
+    /**
+     * Returns the top live activity; destroyed entries are dropped first, so a dead activity is
+     * never returned.
+     */
     public Activity currentActivity() {//获取当前Activity
         Activity activity = null;
+        pruneDestroyedActivities();
         if (activityStack != null && activityStack.size() > 0) {
             activity = activityStack.lastElement();
         }
@@ -167,8 +218,12 @@
     }
 
 
+    /**
+     * Counts only live activities; destroyed entries are dropped before counting.
+     */
     public int stackSize() {//查看堆栈Activity数目
         int size = 0;
+        pruneDestroyedActivities();
         if (activityStack != null) {
             size = activityStack.size();
         }
